The clock drift checks can print a message that does not match what the clock did. Each check reads the time again for every question it asks, so if the clock is set back partway through, it can announce that time is still moving forward. Every drift check should reach its verdict from one pair of readings, so the printed line is always true of that pair. Message texts and the effect on the helper's state must stay as they are. It is acceptable that a millisecond tick after the second reading no longer counts as forward movement.

Each of the seven methods, checkClockDrift through checkClockDrift7, stores one reading in before and then runs an if chain that calls System.currentTimeMillis() inside its conditions. The first condition asks whether a new reading is smaller than before. If it is not, the second condition takes yet another reading and asks whether that one equals before. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

That matters because the final else is only right if both conditions looked at the same value. Not smaller and not equal implies greater when one number is tested twice. When the first test saw one reading and the second test saw another, the else branch only knows that one reading was not smaller and a different one was not equal. Nothing in the code establishes that either of them was greater than before, yet the message claims time moved forward.

Take the readings 500, 500 and 499, which is what a small backward clock adjustment during the method would produce. The first test is 500 < 500, which is false. The second is 499 == 500, also false. The present code falls through to the else branch and prints "Ok, time still moving forward", although no reading was later than 500 and the last was earlier. This is the one situation the time travel message exists for, and it is missed.

The opposite mix-up is possible as well. With 500, 501 and 500, the first test sees a clock that has advanced, and the second test sees a clock that has come back to its starting value. The output is "Time stood still!", although the clock moved twice. System.currentTimeMillis() is wall clock time and can be adjusted while a program runs, so neither sequence is ruled out, even if the window is very short and both will be rare.

The cure is to read the clock exactly twice and keep both values. Every question is then asked about before and after, which cannot change between questions. For the first sequence the pair is 500 and 500, so the verdict is that time stood still, which is true of those two readings. The later step to 499 happens after the observation has ended and no longer distorts the result. For the second sequence the pair is 500 and 501, and the verdict is forward movement.

I could add a local after to each of the seven methods and leave seven copies of the chain in place. That would fix the fault, but the same mistake sits in all seven because the chain is repeated, and a later correction would again have to be made seven times. I prefer to move the decision into one static method, reportClockDrift, that receives the two readings. Each check then keeps only what is its own: its mask and the act of reading the clock.

Passing the readings in also makes the decision testable. At present a test cannot choose what the clock returns, so the time travel branch is practically out of reach. With two long parameters, a test in the same package can supply 500 and 499 and look at the printed line. That is why I leave the new method package-private, in line with the checks themselves, and do not make it private.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so switching to it would make the time travel message close to meaningless and would change how often time appears to stand still. These checks are about the wall clock, and the trouble is not which clock they read but how many times they read it within one decision. I keep System.currentTimeMillis() for both readings.

There is one difference that a caller can observe without any clock adjustment. With readings 500, 500 and 501, the present code prints that time is moving forward, because the tick falls between the two tests. Under the new lines the pair is 500 and 500, so it prints "Time stood still!". That is the honest answer for the two readings taken, but it means the standing still message becomes slightly more frequent. I accept that, since two readings in the same millisecond were already the common case.

The private state must not be affected. Each check applies its own mask before it touches the clock: 50 for checkClockDrift, then 10, 70, 34, 48, 55 and 25 for the others in order. Those statements stay first in their methods. Because the shared method is static, it has no instance to modify and applies no mask. A check called on a state of 0 therefore still leaves exactly its own mask behind; for checkClockDrift that is 50, as it is now.

The comparison itself stays with the < and == operators on long values. A subtraction followed by a sign test would be shorter to describe, but it could overflow for extreme arguments, and the method now accepts any two longs. The order of the branches also stays: earlier first, equal second, everything else last. With fixed values, that last branch really does mean after is greater than before, so no fourth case is needed.

Two comments become false and have to follow the code. The comment on checkClockDrift explains that each branch test takes a fresh reading and gives an example with three readings; it has to describe two. The comment at the top of the file says that no method here calls another and uses that to argue that only outside callers change the state. The conclusion survives, but the argument must now rest on the shared method being static and leaving state alone.

A test should call the shared method with three pairs and capture standard output: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Each call should print one line and no more. These three cases pin both boundaries, so a slip from < to <= would show up at once in the equal case.

The checks themselves still read the real clock, so a test must not demand one particular message from them. What it can pin is that each of the seven prints exactly one of the three known lines and returns normally. All seven keep their names, their empty parameter lists and their void return type, so existing calls compile unchanged. Anything that parses the printed text probably does not exist, but it would still meet the same three strings.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no Android dependencies that holds the same kinds of helpers: clock reads,
  * clock comparisons, methods that always throw, and empty loops. Each instance method first XORs
- * its own fixed mask into the private state. No method here calls another, so state changes only
- * when outside callers invoke them. Because XOR is order-independent, the result depends only on
- * how many times each mask was applied. The static sayHello methods need no instance.
+ * its own fixed mask into the private state. The clock comparisons hand their two readings to one
+ * static method that prints the verdict and leaves state alone, so state changes only when outside
+ * callers invoke the instance methods. Because XOR is order-independent, the result depends only
+ * on how many times each mask was applied. The static methods need no instance.
  */
 package com.elvedor.android.mmjy.timing25;
 
@@ -18,16 +19,29 @@
     private int state;
 
     /**
-     * Each branch test takes a fresh clock reading, so before is compared with two different later
-     * values. With readings 500, 500 and 500, the method reports that time stood still. This is
-     * common, since the calls usually fall in the same millisecond.
+     * Takes exactly two clock readings and reports on that pair. With readings 500 and 500, the
+     * method reports that time stood still. This is common, since the two calls usually fall in
+     * the same millisecond. The other checkClockDrift methods differ only in their mask.
      */
     void checkClockDrift() {
         state^=50;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        reportClockDrift(before, after);
+    }
+
+    /**
+     * Prints exactly one line saying how after relates to before. Every test looks at the same two
+     * values, so a clock that is adjusted in the meantime cannot lead to a message that
+     * contradicts them: 500 then 499 is time travel, 500 then 500 is standing still, and 500 then
+     * 501 is moving forward.
+     *
+     * Static, so it never reads or writes state. The callers apply their own masks.
+     */
+    static void reportClockDrift(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,13 +85,8 @@
     void checkClockDrift2() {
         state^=10;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockDrift(before, after);
     }
 
     void failWithException2() {
@@ -123,13 +132,8 @@
     void checkClockDrift3() {
         state^=70;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockDrift(before, after);
     }
 
     public static void sayHello5(String[] args) {
@@ -153,13 +157,8 @@
     void checkClockDrift4() {
         state^=34;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockDrift(before, after);
     }
 
     Date currentDate5() {
@@ -170,13 +169,8 @@
     void checkClockDrift5() {
         state^=48;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockDrift(before, after);
     }
 
     void failWithException5() {
@@ -191,25 +185,15 @@
     void checkClockDrift6() {
         state^=55;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockDrift(before, after);
     }
 
     void checkClockDrift7() {
         state^=25;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockDrift(before, after);
     }
 
     void failWithException6() {
